Every background load sits through the same fixed 500 ms pause, even where a screen wants its list at once or needs a longer settling time. Let code that holds a loader choose that pause, including none, and refuse negative values. Loaders that choose nothing must keep today's 500 ms.

The pause is a literal `Thread.sleep(500)` on the load path, so every load pays half a second whatever the loader is used for. Nothing in the class lets a caller alter it, and `ModelLoader` and `PagedListLoader` both extend this class, so they probably inherit the same wait. The number is a reasonable default but a poor rule: a short local list gains nothing from it, while a busier screen may want more time before querying.

I keep the value in a field that starts at 500 and add a public setter, `setLoadDelay`. A constructor parameter beside the existing `Context` and model arguments would also work, but each subclass would then need a matching constructor before anyone could use it. A setter reaches every existing loader and leaves construction alone. The superclass's update throttle is not a substitute, because it spaces successive loads apart rather than controlling this wait. Since the setter is likely to be called on the UI thread while the sleep runs on a worker, the field is volatile so the worker sees the latest value.

Zero needs no special branch: `Thread.sleep(0)` is legal and does not hold the load back, and an interrupt is still swallowed by the same catch. A negative value is different, because `Thread.sleep` would throw `IllegalArgumentException` on the worker, far from the mistake, and the catch handles only `InterruptedException`. The setter therefore rejects it immediately with that same exception type. A change made while a load is already sleeping applies from the next load, which the setter's comment says.

With no call to the setter, a load sleeps 500 ms both before and after. After `setLoadDelay(0)` it goes straight on, where today it would still wait 500 ms; after `setLoadDelay(2000)` it waits two seconds. `setLoadDelay(-1)` throws and leaves the previous delay in place. A test should pin down the untouched default, the zero case, and that a rejected value does not overwrite an earlier one.

@@ -54,6 +54,11 @@
      */
     private boolean observerFired;
     private LoaderState state = LoaderState.NOT_STARTED;
+    /**
+     * This is how long each background load waits before it starts. It is volatile because the
+     * worker thread reads it.
+     */
+    private volatile long loadDelayMillis = 500;
 
     public BaseModelLoader(Context context, CursorModel<?> model) {
         super(context);
@@ -75,6 +80,18 @@
 
     public void setState(LoaderState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how long each background load waits before it starts, where zero means no wait. A load
+     * that is already waiting keeps its old delay.
+     */
+    public void setLoadDelay(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
+
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     public CursorModel<?> getOngoingModel() {
@@ -146,9 +163,9 @@
         }
         
         try {
-            // Each background load waits a fixed 500 ms first, and an interrupt during the wait is
+            // Each background load waits loadDelayMillis first, and an interrupt during the wait is
             // ignored so the load still proceeds.
-            Thread.sleep(500);
+            Thread.sleep(loadDelayMillis);
         } catch (InterruptedException e) {
 
         }
